The floating button over the bottom bar does not keep up with the selected event. In an event with route but no live tracking it gets the location icon, yet tapping it does nothing, or still opens live tracking if an earlier event had that. After a bar with an even number of tabs, the button stays centred on the bar even when the next event has an odd number. It also gets no spoken label.

On every event change, its icon, label, tap and position should fit that event. A tap should act exactly like the matching tab. With nothing to open, or no event, it should not react.

setupMenuItems runs again whenever the selected event changes, and it clears and refills the menu each time. The floating button, liveTrackingContainer, does not get the same treatment. Its icon, its tap and its position are each set under a different condition, and none of those places undoes what the previous event left behind. That is the common cause of everything the task describes.

The tap is the clearest case. The click listener is set only inside Feature.LIVE_TRACKING.applyIfEnabled, and it always opens MainDirections.toTracking(7, 0L, 0L). The next block puts ic_my_location on the button when isRouteEnabled is true, which means that route is on and live tracking is off. So exactly when the icon promises a location or route screen, no listener is set for it.

Take an event with route on and live tracking off. Under the present lines the icon becomes ic_my_location and the click listener is left alone. If this is the first event, a tap has no listener from this method. If the previous event had live tracking, the old listener is still there and the tap opens tracking. Under the new lines the target is R.id.route in both situations, so the tap navigates to the route screen, as the route tab does.

The position has the same flaw in another form. When menu.size() is even, the code ties the container to all four edges of the bar and sets translationY to 0f. There is no branch for an odd size. An event with four tabs therefore centres the button, and if the next event has five tabs, the four constraints and the zero offset remain. The button then sits over the middle of the bar, which is where the third tab is.

To fix this I need to know where the button was before it was centred. I could write constants for the odd case, but the constraints and offset presumably come from the layout, and a second copy of them in code would drift. Instead I take a copy of the layout params together with the current translationY just before centring, and hold the pair in uncenteredPlacement. An odd count puts that pair back and clears the field.

I considered capturing the placement once and reapplying it on every odd count. That would also reset translationY when one odd menu follows another, which the present code does not do. Other code may well move this container as screens change, so I restore only if this method has centred the button before. For a sequence of four tabs, then two, then five, the copy is taken at four, kept at two because the field is not null, and restored at five.

For the tap I want a single rule instead of two listeners. floatingButtonTarget returns R.id.tracking while live tracking is on, R.id.route while only route is on, and null otherwise. bindFloatingButton then sets the icon, content description and listener in one place, so they cannot disagree. The labels reuse R.string.general_live_tracking and R.string.menu_item_route, so no new text is needed, and TalkBack reads the same names that the tabs use.

The tab listener already knows how to open these screens. It does nothing when the destination is current, it sends tracking through the directions, and it calls navigate with the item id for everything else. I move that body into openMenuDestination and let the button call it too. For the tabs the result is the same, and the listener still returns true in every case. For the button there is one small difference: a tap while its own screen is already the current destination no longer navigates again. That is what the matching tab does, and it is what the task asks for.

The null target needs some care. It covers an event with neither feature and also the change to no event at all. Today a listener from an earlier event survives both. I pass the event into bindFloatingButton, so null always clears the tap and the label. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false after that call. Otherwise the button would go on swallowing touches and be announced as an actionable control with no name.

The icon rule itself stays as it is: ic_my_location when only route is on, ic_live_tracking in every other case, including when no event is selected. I only express it once. The condition on Feature.ROUTE and Feature.LIVE_TRACKING is spelled out twice today, as a local value and again in the lambda near the end of the method. It becomes a private property with a getter, so it is evaluated on each read and cannot go stale between events, and the route tab reads the same property.

That lambda is passed to androidx.camera.core.impl.utils.executor.g_2.j along with the container and Feature.LIVE_TRACKING. I do not want correctness to rest on when, or whether, it runs for an event without live tracking. So I call bindFloatingButton directly just before it and also let the lambda call it in place of its own icon choice. The binding gives the same result however often it runs, so the repetition is harmless. It still has to be checked on a device that the container is displayed in a route-only event, because I leave that call's arguments alone.

Nothing changes for the rest of the program. NewsletterDialogs takes a MainActivity, and FragmentObserver casts its target to one. I keep setupMenuItems public with the same signature, and every member I introduce is private. No import is required either, since ConstraintLayout, Event and Feature are already used by the method.

A test should drive setupMenuItems with one event after another, because a single call hides most of these faults. Live tracking followed by route only should end with the location icon, the route label and a tap that lands on R.id.route. Live tracking followed by null should leave the container without a label and not clickable. A tap in a live-tracking event should still open tracking with 7, 0L and 0L.

For the position, a test should record the four anchors and translationY, set up an even menu, and then set up an odd one. After the even menu all four anchors equal the bar's id and the offset is 0f. After the odd menu the recorded values are back. A further case with two odd menus in a row should confirm that an offset set in between is left alone.

@@ -164,6 +164,19 @@
         R.id.rankingFilterFragment,
         R.id.searchRankingFragment
     )
+
+    /**
+     * Route stands in for live tracking, so it counts as enabled only while live tracking is off;
+     * read anew each time because the features follow the selected event.
+     */
+    private val isRouteEnabled: Boolean
+        get() = Feature.ROUTE.isEnabled && !Feature.LIVE_TRACKING.isEnabled
+
+    /**
+     * Layout params and translationY the floating button had before it was centered on the bar;
+     * null while it is not centered.
+     */
+    private var uncenteredPlacement: Pair<ConstraintLayout.LayoutParams, Float>? = null
 
     /**
      * Added in onResume and removed in onPause, so bar visibility follows navigation only while
@@ -435,11 +448,8 @@
         } else {
             navView.menu.clear()
 
-            // Fixed menu items
-            val isRouteEnabled = Feature.ROUTE.isEnabled && !Feature.LIVE_TRACKING.isEnabled
-
-            // Listed in display priority; route is enabled only while live tracking is off, so
-            // tracking and route never appear together.
+            // Fixed menu items, listed in display priority; route is enabled only while live
+            // tracking is off, so tracking and route never appear together.
             val menuItems = arrayListOf(
                 MenuItemSpec(
                     id = R.id.timeline,
@@ -479,20 +489,6 @@
                 ),
             )
 
-            // With live tracking on, the floating container opens tracking through the same
-            // directions as the shortcut and the tracking tab.
-            Feature.LIVE_TRACKING.applyIfEnabled {
-                binding.liveTrackingContainer.setOnClickListener {
-                    com.bumptech.glide.d_2.q(navController, MainDirections.toTracking(7, 0L, 0L))
-                }
-            }
-
-            // With route on and live tracking off, the floating container shows the location icon
-            // instead.
-            if (isRouteEnabled) {
-                binding.liveTrackingIcon.setImageDrawable(getDrawable(R.drawable.ic_my_location))
-            }
-
             // At most five items fit in the bottom navigation
             val maxMenuItems = 5
             // Disabled items are dropped before the cap; since route and tracking exclude each
@@ -510,19 +506,9 @@
                     .setCheckable(true)
             }
 
-            // Constraining the container to all four edges of the bar places it over the middle of
-            // the bar, and resetting translationY cancels any vertical offset; e.g. timeline and
-            // explore alone give two items and take this path.
-            if (menu.size() % 2 == 0) {
-                //Center the live tracking button if the number of menu items is even
-                val layoutParams = binding.liveTrackingContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToTop = navView.id
-                layoutParams.endToEnd = navView.id
-                layoutParams.startToStart = navView.id
-                layoutParams.bottomToBottom = navView.id
-                binding.liveTrackingContainer.layoutParams = layoutParams
-                binding.liveTrackingContainer.translationY = 0f
-            }
+            // An even number of items leaves room in the middle of the bar, an odd number does
+            // not; e.g. timeline and explore alone give two items and center the button.
+            positionFloatingButton(menu.size())
         }
 
         // Set the default menu item, only if there is one
@@ -544,14 +530,7 @@
         // when the tab is already the current destination, sends tracking through the same
         // directions as the shortcut, and returns true so the bar marks the item.
         navView.setOnItemSelectedListener { menuItem ->
-            if (navController.currentDestination?.id != menuItem.itemId) {
-                if (menuItem.itemId == R.id.tracking) {
-                    com.bumptech.glide.d_2.q(navController, MainDirections.toTracking(7, 0L, 0L))
-                    return@setOnItemSelectedListener true
-                }
-
-                navController.navigate(menuItem.itemId)
-            }
+            openMenuDestination(menuItem.itemId)
             true
         }
 
@@ -559,19 +538,96 @@
         binding.bottomNavigation.itemRippleColor = CurrentEvent.rippleColor()
         binding.liveTrackingFab.backgroundTintList = CurrentEvent.tintColor()
         binding.liveTrackingIcon.imageTintList = CurrentEvent.tintColor()
+
+        // Bound for every event, including null, so nothing of the previous event is left behind.
+        bindFloatingButton(event)
 
         androidx.camera.core.impl.utils.executor.g_2.j(
             binding.liveTrackingContainer,
             arrayOf(Feature.LIVE_TRACKING),
             false
         ) {
-            // Picks the location icon when only route is on, otherwise the live-tracking icon.
-            if (Feature.ROUTE.isEnabled && !Feature.LIVE_TRACKING.isEnabled) {
-                binding.liveTrackingIcon.setImageDrawable(getDrawable(R.drawable.ic_my_location))
-            } else {
-                binding.liveTrackingIcon.setImageDrawable(getDrawable(R.drawable.ic_live_tracking))
+            bindFloatingButton(event)
+        }
+    }
+
+    /**
+     * The destination behind the floating button: tracking while live tracking is on, route while
+     * only route is on, and null when no event is selected or neither feature is enabled.
+     */
+    private fun floatingButtonTarget(event: Event?): Int? = when {
+        event == null -> null
+        Feature.LIVE_TRACKING.isEnabled -> R.id.tracking
+        isRouteEnabled -> R.id.route
+        else -> null
+    }
+
+    /**
+     * Sets the floating button's icon, spoken label and tap together, so they always agree; safe
+     * to call repeatedly.
+     */
+    private fun bindFloatingButton(event: Event?) {
+        val container = binding.liveTrackingContainer
+        // Picks the location icon when only route is on, otherwise the live-tracking icon.
+        val icon = if (isRouteEnabled) R.drawable.ic_my_location else R.drawable.ic_live_tracking
+        binding.liveTrackingIcon.setImageDrawable(getDrawable(icon))
+
+        val target = floatingButtonTarget(event)
+        if (target == null) {
+            container.contentDescription = null
+            container.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            container.isClickable = false
+            return
+        }
+        // The same titles as the matching tabs.
+        val label = if (target == R.id.route) R.string.menu_item_route else R.string.general_live_tracking
+        container.contentDescription = getString(label)
+        container.setOnClickListener { openMenuDestination(target) }
+    }
+
+    /**
+     * Centers the floating button on the bar for an even number of items; for an odd number, puts
+     * back the placement it had before it was centered, if it was.
+     */
+    private fun positionFloatingButton(itemCount: Int) {
+        val container = binding.liveTrackingContainer
+        if (itemCount % 2 != 0) {
+            uncenteredPlacement?.let { (layoutParams, translationY) ->
+                container.layoutParams = layoutParams
+                container.translationY = translationY
             }
-        }
+            uncenteredPlacement = null
+            return
+        }
+
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        // Kept only from the first of several even menus, as later ones are already centered.
+        if (uncenteredPlacement == null) {
+            uncenteredPlacement = ConstraintLayout.LayoutParams(layoutParams) to container.translationY
+        }
+        // Constraining the container to all four edges of the bar places it over the middle of
+        // the bar, and resetting translationY cancels any vertical offset.
+        val barId = binding.bottomNavigation.id
+        layoutParams.topToTop = barId
+        layoutParams.endToEnd = barId
+        layoutParams.startToStart = barId
+        layoutParams.bottomToBottom = barId
+        container.layoutParams = layoutParams
+        container.translationY = 0f
+    }
+
+    /**
+     * Opens a menu destination for a tab or the floating button; does nothing when it is already
+     * the current destination, and sends tracking through the same directions as the shortcut.
+     */
+    private fun openMenuDestination(itemId: Int) {
+        if (navController.currentDestination?.id == itemId) return
+        if (itemId == R.id.tracking) {
+            com.bumptech.glide.d_2.q(navController, MainDirections.toTracking(7, 0L, 0L))
+            return
+        }
+        navController.navigate(itemId)
     }
 
     /**
